The round image view can only show a bare circle, so a light avatar blends into a light background with no visible edge. Let callers give it, from code, a coloured ring of a chosen pixel width. Views that ask for no ring must look exactly as today.

The view paints one thing at the end of onDraw: a circle filled with the image shader, whose radius is half the shorter side of the padded area. Nothing follows that call, and the only drawing state held beside it is one paint and one matrix. A caller who wants an edge around an avatar therefore has no means within this view to get one, and an image whose rim matches the background loses its round shape.

I add a setter, setBorder, taking a width in pixels and a colour, and draw the ring right after the image. A second paint is the clean choice, because the existing one carries the shader, which would override a plain colour, and because stroke style must not leak into the image fill. I keep the ring inside the current circle rather than around it, since that circle already touches the padded area on its shorter side and an outer ring would spill into the padding. The image keeps its radius and the ring covers its rim, so a translucent colour lets the picture show through. An XML attribute would need a resource declaration as well, so a setter is enough for now.

A stroke is centred on its path, so the ring's path has to sit half a width inside the edge. With the 100×50 area from the comment and no padding, the present code draws a single circle of radius 25 at (50, 25). With a width of 4 the new code draws that same circle, then a stroke at radius 23 that covers 21 to 25. A width of 60 would give a negative path radius, so I cap the width at the radius: the stroke becomes 25 wide at radius 12.5, which is a solid disc.

The width starts at zero, and zero or less draws no ring, so FriendManageMessageAdapter, which only casts the view it finds to this class, gets the same picture as before. The setter invalidates the view so that a change shows on one already on screen. A test should pin down that an untouched view issues one circle call, that a width of 4 adds a second at radius 23, that an oversized width is capped, and that going back to zero removes the ring.

@@ -24,6 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,7 +60,27 @@
         paint.setShader(shader);
         // The radius is half the shorter side, 25 in the example above, so the circle fits inside
         // the padding.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The stroke is centred on its path, so the path sits half a border inside the edge. The
+        // border is capped at the radius, where it fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
+        }
+    }
+
+    /**
+     * 设置圆形边框：宽度单位为像素，小于等于 0 时不画边框
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
